The red packet message view keeps all of its behaviour in a few long, tangled blocks. The tap handling lives inside an anonymous listener in findView and mixes event reporting, entity checks, bundle building and routing. The "unopened" state and the click-event strings are bare literals. The open-key recording repeats the same getter chains inside one long condition. The JSON parsing sits inline in showMessage. I want this reorganised into small, named pieces that subclasses and readers can follow, with the behaviour exactly as it is today.

Today findView installs a click listener on mRedPacketView whose body does five things in a row. It reports a custom event with three literal strings. It bails out when the entity, its packet event or the activity is missing. It compares getOpenState() with a bare 0. For the unopened case it builds a Bundle with the red-packet request code and the openUrl and routes it through pageRouter with code "1002", then calls dealOpenPacketKey. Otherwise it jumps to lookUrl. All of this sits three levels of nesting deep inside an anonymous class, so a subclass of this abstract view cannot reuse or adjust any part of it without replacing the whole listener.

dealOpenPacketKey has a similar problem. Its condition has seven clauses. It reaches through mRedPacketEntity.getPacketContent().redPocketId twice and mMessage.getMsgId() twice. It also checks mPresenter != null right before mPresenter instanceof YXGroupChatPresenter, which is redundant because instanceof is already false for null. showMessage keeps a try/catch around the Gson call inline, with a mutable local declared as null first and assigned inside the try. That makes the method read as if it did more than it does.

The root of the awkwardness is that each concern has no name of its own: "may this tap be handled", "is the packet unopened", "go to the open page", "what is this packet's id", "parse this content". So each use spells the concern out in full where it happens to be needed. I want to give those concerns names and leave the control flow untouched.

For the tap, the anonymous listener shrinks to a single call to a protected onRedPacketClick method. That method keeps the order exactly. It reports the event first, before any check, because the existing comment says the event goes out on every tap even when nothing else happens. Then it returns early unless canHandleRedPacketClick holds, and that helper checks the same three conditions as before: entity, packet event and activity. After that it branches on isRedPacketUnopened. The unopened branch calls jumpToOpenPage with the openUrl and then dealOpenPacketKey, in that order, so the open key is still recorded right after the jump starts and not after the page reports back. The other branch still jumps to lookUrl through jumpPageRouter.

I make onRedPacketClick protected rather than private because the class is abstract and its subclasses are the natural place to vary tap behaviour. The helpers it uses stay private; they are implementation detail. dealOpenPacketKey keeps its name and its protected visibility, since subclasses may already override or call it.

The literal 0 becomes a constant, OPEN_STATE_UNOPENED, and the three event strings become named constants next to TAG. I am careful to copy the values character for character. "comclick", "pageid$@$modid$@$eleid" and "14311$@$1431102$@$143110219" go to an analytics backend, so the reported event must not change by a single byte. The comparison stays an equality test against 0. The existing comment explains that every other code, including the taken and expired codes the card shows, goes to lookUrl, and that carries over to isRedPacketUnopened.

jumpToOpenPage takes the openUrl as a String parameter. It builds the bundle the same way: "requestCode" set to YXBaseChatFragment.REQUEST_CODE_RED_PACKET and "background" set to the url. Then it calls ActivityJumpUtils.pageRouter(mActivity.that, 0, "1002", "", bundle) with the same arguments. I considered also pulling the packet event into a local variable, but its type is declared on RedPacketEntity and I would rather not write that type name out here. Reading openUrl and lookUrl straight off getPacketEvent() at the call site is clear enough.

For dealOpenPacketKey, a private getRedPacketId helper returns null when the entity or its packet content is missing, and the id otherwise. The method then reads the message id once, or null without a message, and checks both ids with TextUtils.isEmpty plus the instanceof test. The set of cases that record a key is the same as before: an entity with packet content and a non-empty redPocketId, a message with a non-empty id, and a YXGroupChatPresenter. Everything else still does nothing. Both ids are probably plain Strings, since they already go through TextUtils.isEmpty and into addRedPacketOpenKey. That is worth a compile check, but nothing in the current lines suggests otherwise.

For showMessage, a private parseRedPacketEntity takes the content string. It returns the Gson result, or logs and returns null on any exception, with the same log text including the "#fun_showMessage" prefix so log searches keep working. showMessage then reads as three plain steps: parse, hand the result to initView, store it in mRedPacketEntity. The comment about malformed JSON moves to the helper's javadoc, and I adjust it so it still says initView receives null and returns without touching the card.

Here is a concrete example. A tap on a bound packet whose openState is 0 and whose openUrl is "u", with a message id "m1", packet id "p1" and a group presenter, does the following both now and after the refactor. It reports the comclick event. It routes with code "1002" and a bundle holding requestCode = REQUEST_CODE_RED_PACKET and background = "u". Then it calls addRedPacketOpenKey("m1", "p1"). If that same packet has openState 2, both versions report the event and jump to lookUrl with no key recorded. For message content "{" the parse throws. Both versions log the error, pass null to initView and set mRedPacketEntity to null, so a later tap reports the event and then returns.

Some edge cases need care. When the message id is empty, the old condition failed at the isEmpty clause, and the new one fails at the same isEmpty on the cached msgId. When mMessage is null, the old code short-circuited at mMessage != null, and the new code turns that into a null msgId that isEmpty rejects. When the presenter is null, the old version skips at mPresenter != null and the new one skips because instanceof is false. I leave the long-click registration where it is, outside the null check on mRedPacketView. Moving it would change behaviour for layouts without the card, and this work is meant to be a pure reorganisation. The early return in showMessage for empty content or a missing conversation or list also stays as is, so an earlier bind's entity is still kept in that case.

Tests should fix the observable contract rather than the new structure. On every tap the event is reported exactly once with the unchanged strings, including when the entity is null. State 0 routes to "1002" with the two bundle keys and records the key only when both ids and a group presenter are present. Any non-zero state goes to lookUrl and never records. Malformed JSON leaves the entity null and makes the tap a no-op after the event. A subclass that overrides onRedPacketClick should find the overridden behaviour wired to the card, which also shows that the listener delegates instead of inlining logic.

Nothing outside this class has to change. No public or protected name is removed or renamed, and the values sent to the router, the presenter and the analytics call are identical.

@@ -34,6 +34,15 @@
 public abstract class BaseRedPacketMessageView extends BaseGroupStateMessageView {
 
     private static final String TAG = "BaseRedPacketMessageVie";
+
+    /**
+     * The only open state treated as unopened; every other code counts as already handled.
+     */
+    private static final int OPEN_STATE_UNOPENED = 0;
+
+    private static final String CLICK_EVENT_TYPE = "comclick";
+    private static final String CLICK_EVENT_KEYS = "pageid$@$modid$@$eleid";
+    private static final String CLICK_EVENT_VALUES = "14311$@$1431102$@$143110219";
     /**
      * Card looked up by the same id that getChatItemId returns; it draws the entity and receives
      * both tap and long-press.
@@ -79,29 +88,7 @@
             mRedPacketView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click event is reported on every tap, before the null checks, so it is
-                    // sent even when nothing else happens.
-                    YunXinDepend.getInstance().setCustomEvent("comclick","pageid$@$modid$@$eleid","14311$@$1431102$@$143110219");
-                    // Nothing can be opened without a parsed entity carrying its event links and a
-                    // host activity.
-                    if (mRedPacketEntity == null || mRedPacketEntity.getPacketEvent() == null || mActivity == null) {
-                        return;
-                    }
-                    // Only state 0 counts as unopened; every other code, including the taken and
-                    // expired codes RedPacektView shows, goes to lookUrl.
-                    if (mRedPacketEntity.getOpenState() == 0) {//未领取
-                        Bundle bundle = new Bundle();
-                        // The bundle carries the red-packet request code and the packet's openUrl
-                        // under the key background, for the page routed by code 1002.
-                        bundle.putInt("requestCode", YXBaseChatFragment.REQUEST_CODE_RED_PACKET);
-                        bundle.putString("background", mRedPacketEntity.getPacketEvent().openUrl);
-                        ActivityJumpUtils.pageRouter(mActivity.that, 0, "1002", "", bundle);
-
-                        /*打开红包后记录红包id*/
-                        dealOpenPacketKey();
-                    } else {//已领取
-                        ActivityJumpUtils.jumpPageRouter(mActivity.that, mRedPacketEntity.getPacketEvent().lookUrl);
-                    }
+                    onRedPacketClick();
                 }
             });
         }
@@ -116,21 +103,76 @@
     }
 
     /**
+     * Handles a tap on the packet card: unopened packets go to the open page, all others to the
+     * look page.
+     */
+    protected void onRedPacketClick() {
+        // The click event is reported on every tap, before the null checks, so it is
+        // sent even when nothing else happens.
+        YunXinDepend.getInstance().setCustomEvent(CLICK_EVENT_TYPE, CLICK_EVENT_KEYS, CLICK_EVENT_VALUES);
+        if (!canHandleRedPacketClick()) {
+            return;
+        }
+        if (isRedPacketUnopened()) {//未领取
+            jumpToOpenPage(mRedPacketEntity.getPacketEvent().openUrl);
+
+            /*打开红包后记录红包id*/
+            dealOpenPacketKey();
+        } else {//已领取
+            ActivityJumpUtils.jumpPageRouter(mActivity.that, mRedPacketEntity.getPacketEvent().lookUrl);
+        }
+    }
+
+    /**
+     * Nothing can be opened without a parsed entity carrying its event links and a host activity.
+     */
+    private boolean canHandleRedPacketClick() {
+        return mRedPacketEntity != null && mRedPacketEntity.getPacketEvent() != null && mActivity != null;
+    }
+
+    /**
+     * Only state 0 counts as unopened; every other code, including the taken and expired codes
+     * RedPacektView shows, goes to lookUrl.
+     */
+    private boolean isRedPacketUnopened() {
+        return mRedPacketEntity.getOpenState() == OPEN_STATE_UNOPENED;
+    }
+
+    /**
+     * Routes to the page for code 1002 with the red-packet request code and the packet's openUrl
+     * under the key background.
+     */
+    private void jumpToOpenPage(String openUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("requestCode", YXBaseChatFragment.REQUEST_CODE_RED_PACKET);
+        bundle.putString("background", openUrl);
+        ActivityJumpUtils.pageRouter(mActivity.that, 0, "1002", "", bundle);
+    }
+
+    /**
      * 打开红包后记录红包id
      */
     protected void dealOpenPacketKey() {
         // Records only when the packet id, the message id and a YXGroupChatPresenter are all
         // present, and otherwise does nothing. It runs right after the page jump is started, not
         // after the packet page reports an open.
-        if (mRedPacketEntity != null
-                && mRedPacketEntity.getPacketContent() != null
-                && !TextUtils.isEmpty(mRedPacketEntity.getPacketContent().redPocketId)
-                && mMessage != null
-                && !TextUtils.isEmpty(mMessage.getMsgId())
-                && mPresenter != null
+        String redPacketId = getRedPacketId();
+        String msgId = mMessage != null ? mMessage.getMsgId() : null;
+        if (!TextUtils.isEmpty(redPacketId)
+                && !TextUtils.isEmpty(msgId)
                 && mPresenter instanceof YXGroupChatPresenter) {
-            ((YXGroupChatPresenter) mPresenter).addRedPacketOpenKey(mMessage.getMsgId(), mRedPacketEntity.getPacketContent().redPocketId);
-        }
+            ((YXGroupChatPresenter) mPresenter).addRedPacketOpenKey(msgId, redPacketId);
+        }
+    }
+
+    /**
+     * Id of the bound packet, or null when no entity or packet content is present.
+     */
+    private String getRedPacketId() {
+        if (mRedPacketEntity == null || mRedPacketEntity.getPacketContent() == null) {
+            return null;
+        }
+        return mRedPacketEntity.getPacketContent().redPocketId;
     }
 
 
@@ -143,16 +185,22 @@
             return;
         }
         mMessageFrom = handleNameAndAvatar(msgEntity, mTvName, mTvRole, mHeaderView);
-        RedPacketEntity redPacketEntity = null;
+        RedPacketEntity redPacketEntity = parseRedPacketEntity(msgEntity.getMsgContent());
+        mRedPacketView.initView(redPacketEntity);
+        mRedPacketEntity = redPacketEntity;
+    }
+
+    /**
+     * Parses the message content; malformed JSON is logged and yields null, for which initView
+     * returns without touching the card.
+     */
+    private RedPacketEntity parseRedPacketEntity(String content) {
         try {
-            // Malformed JSON is logged and leaves redPacketEntity null; initView then returns
-            // without touching the card.
-            redPacketEntity = new Gson().fromJson(msgEntity.getMsgContent(), RedPacketEntity.class);
+            return new Gson().fromJson(content, RedPacketEntity.class);
         } catch (Exception e) {
             SuningLog.e(TAG, "#fun_showMessage parse RedPacketEntity error =" + e);
-        }
-        mRedPacketView.initView(redPacketEntity);
-        mRedPacketEntity = redPacketEntity;
+            return null;
+        }
     }
 
     @Override
